The session clock in BoxingFreeTrainingViewModel is a CountDownTimer that never counts down: it gets a Long.MAX_VALUE duration, ignores the remaining time and carries an empty onFinish. Starting it while it is already running also queues a second series of ticks, so training time runs too fast and metrics get wrong seconds. Please express the clock as the open-ended one-second tick it really is, tied to the view model's coroutine scope. Starting a running clock should do nothing. The first tick, the pace, the main-thread updates, resuming from the previous total and the automatic session ending should stay the same.

The session clock only has to do one thing: run some work once per second until somebody stops it. Today sessionTimer does this with an anonymous CountDownTimer, a class meant for counting down to a deadline. There is no deadline here, so the code passes Long.MAX_VALUE as the duration, never reads leftTimeInMillis, and overrides onFinish with an empty body because the class demands it. The comment above the property has to explain all of this before a reader can trust it.

The mismatch also hides a real weakness in startTimer, which calls sessionTimer.start() with no check. CountDownTimer.start posts a new message to its handler and does not remove one that is already queued. Every handled message schedules its successor, so a second start without a cancel in between produces two independent series of ticks. Each tick increments elapsedSessionTime.

An example shows the effect. Suppose the timer starts at 0 seconds and is started again at 4.5 seconds. By the 10-second mark the first series has ticked at 0, 1, 2 and so on up to 10, which is 11 ticks, and the second has ticked at 4.5 up to 9.5, which is 6 more. elapsedSessionTime then holds 17, although a single clock would hold 11. The same value is the time index given to addNewTrainingInterval and the value compared with ONE_HOUR_IN_SECONDS, so intervals are stored under wrong seconds and the session can end well before an hour has passed.

The fragment calls startFreeSession and startTimer on this view model. If it does so whenever its view is created, a recreated view with a surviving view model would probably reach the double start. I still have to check that path, but the guard belongs in startTimer either way, because that is where the clock's state is known.

The clearer form is a coroutine that loops: do the tick, wait, repeat. The class already receives a coroutineScope and launches its server calls in it, so this brings in no new concept. The loop says directly that the clock is open-ended, and stopping it is an ordinary job cancellation. The invented duration and the empty callback both disappear.

I considered keeping CountDownTimer and adding a boolean flag for the running state. That would cure the double start, but it would keep the misleading countdown and add state that must be kept in step with cancel. A Handler with a self-posting Runnable would be more honest, but it repeats by hand what a loop with delay expresses in a few lines. The Job already knows whether it is active, so no separate flag is needed.

The thread matters. The tick assigns elapsedSessionTime.value, and MutableLiveData accepts that only on the main thread. The class comment says the default scope uses the IO dispatcher, so a plain launch would break at the first tick. I therefore launch with Dispatchers.Main explicitly. That dispatcher needs the Android coroutines artifact at run time, which an app like this probably has already, but I want to confirm it in the build file.

The pace must also hold, because the tick count is the time index for the metrics. CountDownTimer subtracts the duration of onTick from the next wait, and a plain delay(ONE_SECOND) after the work would lose that and drift slowly. So the loop measures the tick with SystemClock.elapsedRealtime and waits for ONE_SECOND minus the measured duration. A tick that takes 40 ms is followed by a 960 ms wait. The remainder operator covers a tick longer than a second: after 1300 ms of work the wait is 700 ms, so the loop goes on to the next whole second instead of hurrying to catch up, as the platform timer does. I use elapsedRealtime rather than currentTimeMillis so that a change of the wall clock cannot distort the wait.

The first tick stays where it is. CountDownTimer posts its first message without delay, and a coroutine launched on Dispatchers.Main is likewise dispatched to the main thread and calls the tick before its first delay. The first heart-rate interval is therefore still recorded under second 1.

The body of the tick moves into a private function, onSessionTick, with the order of its steps untouched: increment, addNewTrainingInterval, then the check for fifteen minutes without movement or more than one hour. At tick 3600 the hour comparison is still false, and at 3601 it is true, so the session still ends at the same count. Keeping the body in its own function leaves the loop short and separates when a tick happens from what a tick does.

Ending the session from inside a tick deserves care, because the tick now cancels the coroutine it is running in. Cancellation is cooperative, so onSessionTick carries on past releaseData and still reaches sendSession. The loop then arrives at delay with a cancelled job, which throws CancellationException and ends it. No further tick can submit the session again, which is the guarantee the existing comment describes, and that comment stays true.

stopTimer becomes a safe call to cancel on the stored job, so calling it before the first start or twice in a row is harmless. It can probably run on an IO thread, since a failed server call leads to goToHome and from there to releaseData. Job.cancel is safe from any thread, but the field is written on the main thread, so I mark it @Volatile to let the other thread see the current job. Starting after a stop still resumes from the old total, because startTimer only returns early when the job is active and nothing resets elapsedSessionTime.

Callers can notice two differences. A start while the clock is running is now ignored, so in the example above the count at 10 seconds is 11 and the original rhythm is not disturbed. That is why I return early instead of cancelling and relaunching, since a relaunch would tick at once and still add one extra second. The other difference is that the clock is now a child of coroutineScope, so cancelling that scope stops the ticks too. For a view model that is the desired lifetime, though whether the base class cancels the scope when it is cleared still has to be checked. The class comment and the header should mention the new arrangement.

A test should replace the main dispatcher with a test dispatcher, pass a scope that shares its scheduler, and advance virtual time. It should pin down that one start yields a count of 1 immediately and 11 after ten seconds, that a second start at 4.5 seconds leaves that 11 unchanged, that a stop freezes the value, and that a later start continues from it. One more case should bring the count to 3601 and check that the finish use case is invoked exactly once. SystemClock needs Robolectric or default return values in a local unit test. With a constant return value the measured duration is 0, so each wait is exactly ONE_SECOND.

@@ -1,6 +1,7 @@
 /*
  * Runs a free boxing training session: it opens the session on the server, counts elapsed seconds
- * with a repeating one-second timer, feeds punch and heart-rate readings into boxingMetrics, and
+ * with a coroutine that ticks once per second on the main thread, feeds punch and heart-rate
+ * readings into boxingMetrics, and
  * submits the collected metrics when the session ends. Each timer tick adds one to
  * elapsedSessionTime, which drives the clock text in calculatedTime and is also the time index
  * passed with every metric update. startFreeSession stores the server id that sendSession later
@@ -9,7 +10,7 @@
  */
 package com.quamerel.app.feature.boxing.freeTraining.ui
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -34,11 +35,15 @@
 import com.quamerel.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
- * The default scope runs both server calls on the IO dispatcher.
+ * The default scope runs both server calls on the IO dispatcher. The session timer belongs to the
+ * same scope, so it ends with it, but it ticks on the main dispatcher.
  */
 class BoxingFreeTrainingViewModel(
     private val profileId: String,
@@ -92,36 +97,11 @@
      */
     private var sessionId: String = ""
     /**
-     * A Long.MAX_VALUE duration means the timer runs until it is cancelled, so onFinish has no
-     * work to do.
-     */
-    private val sessionTimer: CountDownTimer = object : CountDownTimer(Long.MAX_VALUE, ONE_SECOND) {
-        override fun onTick(leftTimeInMillis: Long) {
-            // If the value were null, the safe call would keep it null and later reads would treat
-            // it as zero.
-            elapsedSessionTime.value = elapsedSessionTime.value?.plus(1)
-
-            // Runs after the increment, so the first tick records the heart rate under second 1.
-            boxingMetrics.addNewTrainingInterval(
-                heartRateManager.HRInfo.hrValue.toInt(),
-                elapsedSessionSeconds().toInt()
-            )
-
-            // The abs makes a clock jump in either direction count as elapsed time. For example,
-            // tick 3601 gives a count above 3600 and ends the session.
-            if (abs(System.currentTimeMillis() - lastSensorMovementTime) > fifteenMinutes
-                || elapsedSessionSeconds() > ONE_HOUR_IN_SECONDS
-            ) {
-                // 15 minutes without sensor movement or one hour of training ends the session
-                releaseData()
-                // releaseData cancels the timer first, which stops later ticks from submitting the
-                // session again.
-                sendSession(profileId)
-            }
-        }
-
-        override fun onFinish() {}
-    }
+     * The coroutine behind the session timer, or null before the first start. It is volatile
+     * because startTimer sets it on the main thread, while stopTimer may run on an IO thread.
+     */
+    @Volatile
+    private var sessionTimerJob: Job? = null
 
     val calculatedTime: LiveData<String> = Transformations.map(elapsedSessionTime) {
         Utils.secondsToStringTimePanelFormatHoursMinutesSeconds(it.toFloat())
@@ -258,14 +238,59 @@
     }
 
     /**
-     * start does not reset elapsedSessionTime, so a restarted timer keeps counting up from the
-     * previous total.
+     * Ticks once right away and then every second until the timer is stopped. Does nothing while
+     * the timer is already running. elapsedSessionTime is not reset, so a restarted timer keeps
+     * counting up from the previous total.
      */
     fun startTimer() {
-        sessionTimer.start()
-    }
-
+        if (sessionTimerJob?.isActive == true) return
+
+        // The tick sets LiveData values directly, which is only allowed on the main thread.
+        sessionTimerJob = coroutineScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                val tickStart = SystemClock.elapsedRealtime()
+                onSessionTick()
+                val tickDuration = SystemClock.elapsedRealtime() - tickStart
+                // The time spent in the tick is taken off the wait, so the ticks do not drift. A
+                // tick longer than a second waits for the next whole second.
+                delay(ONE_SECOND - tickDuration % ONE_SECOND)
+            }
+        }
+    }
+
+    /**
+     * Advances the session by one second, records the heart rate for it and ends the session when
+     * one of the limits is passed.
+     */
+    private fun onSessionTick() {
+        // If the value were null, the safe call would keep it null and later reads would treat
+        // it as zero.
+        elapsedSessionTime.value = elapsedSessionTime.value?.plus(1)
+
+        // Runs after the increment, so the first tick records the heart rate under second 1.
+        boxingMetrics.addNewTrainingInterval(
+            heartRateManager.HRInfo.hrValue.toInt(),
+            elapsedSessionSeconds().toInt()
+        )
+
+        // The abs makes a clock jump in either direction count as elapsed time. For example,
+        // tick 3601 gives a count above 3600 and ends the session.
+        if (abs(System.currentTimeMillis() - lastSensorMovementTime) > fifteenMinutes
+            || elapsedSessionSeconds() > ONE_HOUR_IN_SECONDS
+        ) {
+            // 15 minutes without sensor movement or one hour of training ends the session
+            releaseData()
+            // releaseData cancels the timer first, which stops later ticks from submitting the
+            // session again.
+            sendSession(profileId)
+        }
+    }
+
+    /**
+     * When called from within a tick, the rest of that tick still runs and the loop ends at its
+     * next delay.
+     */
     private fun stopTimer() {
-        sessionTimer.cancel()
+        sessionTimerJob?.cancel()
     }
 }
